Starting a fixed-price journey can report the wrong outcome. A refusal can come back as OK, because the answer code is recorded after the state that announces it, and because all devices share one code. A code outside the known errors throws out of the call instead of giving an error. The wait also swallows thread interrupts and only prints a trace.

Each start should return the result of its own device's answer, promptly. An unknown code should come back as the general other error, and an interrupt should still be set when the call returns. Silence for about ten seconds remains a connection error.

The job here is a handoff between two parties: the caller that sends the command and blocks, and whoever delivers the device reply through OnAnswer. Two values cross over, T_state and S8_Result, and the caller needs them as a pair. At present they are handed over separately, and that is where the wrong results come from.

The worst case is the order inside OnAnswer. For a non-zero answer it sets FAILED first and S8_Result second. WaitForCompleted leaves its loop as soon as the state is no longer REQUEST_SENDED, so it can wake between those two statements. Suppose the previous journey was accepted, so S8_Result is 0, and the device now answers 3. If the caller looks in that gap it sees FAILED, indexes the error values with the old 0 and returns OK. The taximeter has refused the price and the program believes the journey has started. With the code and the state stored under one lock, and read back under the same lock, the same sequence can only give INVALID_PRICE.

The existing locking does not help, because it synchronizes on T_state itself, and that reference changes with every assignment. A writer moving from REQUEST_SENDED to FAILED locks the first constant, and a reader arriving afterwards locks the second, so they do not exclude each other and nothing orders their memory effects. Enum constants are also process-wide, so unrelated instances contend for the same monitors. S8_Result is written outside any lock at all. I want one final lock object per instance that guards both fields.

The second source of mix-ups is that S8_Result is static. MPT5 creates its own FixedPriceJourney, so two devices mean two instances writing one code. If the first device answers 3 and the second answers 0 before the first caller reads the code, the first caller has FAILED in its own state and 0 in the shared field, and again returns OK. Making the field an instance field settles that. It is package-private, so anything in the package that reads it through the class name would stop compiling; I think that is unlikely, but it has to be checked before this goes in.

Once there is a proper lock, the polling loop has no reason to stay. It sleeps 10 ms at a time, so an answer can sit unnoticed for most of a step, and its limit is a count of sleeps, so the real duration stretches with however long each sleep takes. Waiting on the lock and notifying from v_SetState wakes the caller as soon as the state changes. I measure elapsed time with System.nanoTime against a 10000 ms limit, which keeps the present limit of about ten seconds and is immune to clock changes. The wait has to sit in a loop that rechecks both the state and the remaining time, since wake-ups can be spurious, and the remaining time must be above zero when passed on, because a wait of zero means forever.

A CountDownLatch or a blocking queue per request would also do the handoff, but T_state, v_SetState and t_GetState already express it and are reachable from the rest of the package. Keeping them and putting a monitor underneath is the smaller change. Simply swapping the two assignments in OnAnswer is tempting, yet it leaves the shared code and the moving lock in place.

The command must be sent without holding the lock. The reply may come in on another thread, or perhaps straight from within the send, and in either case OnAnswer has to get through. If the answer is already there when the wait begins, the state check fails at once and there is no waiting, so a notification sent before anyone waits is not lost. OnAnswer calls v_SetState while holding the lock, which is fine because Java monitors are reentrant.

Interrupts need a decision. Today the exception is printed, the flag is gone and the loop carries on. Returning early would leave a journey whose outcome nobody knows, since the command has already been sent, so I keep waiting and set the flag again before WaitForCompleted returns. A caller that sleeps afterwards will now see the interrupt that was meant for it, which is a visible difference but the right one. The stack trace goes away.

The last gap is the lookup by ordinal. A device answering 7 gives an ArrayIndexOutOfBoundsException from StartFixedPriceJourney, and so does a negative byte such as -1. The device has plainly refused, so both should become OTHER_ERROR, while codes within the range keep their present meaning. A reply that arrives after the limit remains ambiguous: it still sets the state, and if another start is already pending it is taken as that one's answer. Nothing in the answer byte tells them apart, so I leave that alone.

Tests should pin an immediate 0 as OK, which an existing test already exercises through OnAnswer, and 3 as INVALID_PRICE directly after an accepted journey. Codes 7 and -1 should give OTHER_ERROR. Two instances answered with 3 and 0 should each get their own result. Interrupting the waiting thread before the answer comes should return the answer's result with the interrupt flag set, and a start with no answer should end in CONNECTION_ERROR after about ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Starts a fixed-price journey on the device and blocks until its answer arrives.
- * StartFixedPriceJourney sets REQUEST_SENDED, sends the command and polls the state, while
- * OnAnswer, called with the device reply, records the answer code and sets COMPLETED or FAILED.
+ * StartFixedPriceJourney sets REQUEST_SENDED, sends the command and waits on T_Lock, while
+ * OnAnswer, called with the device reply, records the answer code together with COMPLETED or
+ * FAILED and wakes the waiting caller.
  */
 package com.pritavel.mpt5lib;
 
@@ -25,9 +26,14 @@
     ErrorIDs_t T_PrintError=ErrorIDs_t.OK;
     State_t T_state=State_t.COMPLETED;
     /**
-     * Static, so one answer code is shared by all instances.
+     * Last answer code of this device, valid together with T_state.
      */
-    static byte S8_Result;
+    byte S8_Result;
+    /**
+     * Guards T_state and S8_Result and is notified on every state change.
+     */
+    private final Object T_Lock=new Object();
+    private static final long ANSWER_TIMEOUT_MS=10000;
     MPT5 T_Mpt5;
 
     public FixedPriceJourney(MPT5 M){
@@ -35,41 +41,44 @@
     }
 
     void v_SetState(State_t state){
-        synchronized (T_state){
+        synchronized (T_Lock){
             T_state=state;
+            T_Lock.notifyAll();
         }
     }
 
     State_t t_GetState(){
-        synchronized (T_state){
+        synchronized (T_Lock){
             return T_state;
         }
     }
 
     /**
-     * Polls every 10 ms and gives up after about 10 s, leaving REQUEST_SENDED set.
+     * Blocks until the state changes and gives up after about 10 s, leaving REQUEST_SENDED set.
+     * An interrupt does not end the wait; the interrupt flag is set again before returning.
      */
     void WaitForCompleted(){
-        int Delay=1000;
-        while (t_GetState()==State_t.REQUEST_SENDED){
-            try {
-                Thread.sleep(10);
-                Delay--;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        long Start=System.nanoTime();
+        long Remaining=ANSWER_TIMEOUT_MS;
+        boolean Interrupted=false;
+        synchronized (T_Lock){
+            while (T_state==State_t.REQUEST_SENDED && Remaining>0){
+                try {
+                    T_Lock.wait(Remaining);
+                } catch (InterruptedException e) {
+                    Interrupted=true;
+                }
+                Remaining=ANSWER_TIMEOUT_MS-(System.nanoTime()-Start)/1000000;
             }
-            if(Delay<0) return;
         }
+        if(Interrupted) Thread.currentThread().interrupt();
     }
 
     void OnAnswer(byte Answer){
-        if(Answer==0){
-            v_SetState(State_t.COMPLETED);
+        // One lock for both, so the waiting caller never sees the state without its code.
+        synchronized (T_Lock){
             S8_Result=Answer;
-        }
-        else{
-            v_SetState(State_t.FAILED);
-            S8_Result=Answer;
+            v_SetState(Answer==0 ? State_t.COMPLETED : State_t.FAILED);
         }
     }
 
@@ -78,11 +87,18 @@
         v_SetState(State_t.REQUEST_SENDED);
         Commands.StartFixedPriceJourney(price, Description, T_Mpt5);
         WaitForCompleted();
-        switch (t_GetState()){
+        State_t State;
+        byte Code;
+        synchronized (T_Lock){
+            State=T_state;
+            Code=S8_Result;
+        }
+        switch (State){
             case FAILED:
                 // The answer code is used as an ordinal, e.g. 3 gives INVALID_PRICE; a code
-                // outside 0 to 5 throws ArrayIndexOutOfBoundsException.
-                Result=ErrorIDs_t.values()[S8_Result];
+                // outside 0 to 5 names no known error and gives OTHER_ERROR.
+                Result=ErrorIDs_t.OTHER_ERROR;
+                if(Code>=0 && Code<ErrorIDs_t.values().length) Result=ErrorIDs_t.values()[Code];
                 break;
             case COMPLETED:
                 Result=ErrorIDs_t.OK;
